The solver always keeps words of 3 to 12 letters, and callers have no way to change that. A harder game mode that only counts words of four or more letters, or a mode that caps word length, would have to filter the results afterwards. Even then, the search would still walk every long path. Callers should be able to give minimum and maximum word lengths for a single solve call, with Q tiles counted as QU as they are now. Invalid limits should be rejected. The existing three-argument solve must keep returning exactly what it returns today.

Today the length rule is fixed in two static fields, `MIN_LENGTH = 3` and `MAX_LENGTH = 12`. `Search` applies them only at the moment it records a word. `isNew` is and-ed with `pass.length() >= MIN_LENGTH` and `pass.length() <= MAX_LENGTH`. Because `pass` is built from tile letters and a Q tile contributes "QU", the limits count letters rather than tiles. A caller that wants a different range can only trim the returned `Hashtable`. That cannot save any search work, and it spreads the rule across every place that calls `solve`.

There is also plain waste in the recursion. The branch that explores neighbours runs whenever the dictionary answers `PARTIAL_ONLY` or `FULL_PARTIAL`, however long `pass` already is. Once `pass` has reached the maximum length, no extension can ever be kept, because every step adds at least one letter. The copy of `checked` into `cov` and the eight recursive calls are pure cost from then on. The dictionary decides how deep the search goes, not the limit the solver enforces.

I want an overload of `solve` that takes a minimum and a maximum word length. The existing three-argument `solve` will delegate to it with `MIN_LENGTH` and `MAX_LENGTH`. That keeps the game code and the background solver unchanged, as well as the test that asks a 4×4 solve for "CAT". The new overload rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. Silently returning an empty table would hide a caller's mistake. Because it is `synchronized` and is entered from the synchronized three-argument version on the same instance, the delegation is reentrant and safe.

The limits have to reach `Search`, which is a static, package-level method. I could widen its signature and thread two extra ints through all eight recursive calls. That changes a method other code in the package might call, and it clutters every call. The class already passes per-call state to `Search` through a static field: `found` is replaced at the start of each `solve`. So I follow that pattern with static `minLength` and `maxLength`, initialised to the defaults and assigned by `solve` before the search starts. This has the same limitation as `found`. The lock is per instance, so two separate `SolutionAlgorithm` objects solving at once would share the fields. The program probably gets its solver through one shared instance held by `ObjectRegistry`, so this adds no new hazard.

Inside `Search`, the recording check reads the per-call fields instead of the constants. The neighbour branch gains the condition `pass.length() < maxLength`. This pruning cannot change which words are found. A word can be recorded only if its length is at most `maxLength`, and every descendant of a path already at `maxLength` is strictly longer. Under the defaults, the results are therefore identical to today, and the solver merely skips work. The explanatory comment on the Q tile stays accurate, since Q still adds two letters toward both limits.

Some examples make this concrete. Take a grid where C, A and T are adjacent and the dictionary reports "CAT" as a full word. With the existing call, "CAT" has length 3, which is ≥ 3 and ≤ 12, so it lands in the table with its tile mask, as today. With `solve(grid, 4, 4, 4, 12)`, the same path still gets explored, because "CA" and "CAT" may be prefixes. But "CAT" fails `3 >= 4` and is not recorded. A Q tile next to an A gives "QUA" from only two tiles. That has length 3, so it is kept under a minimum of 3 and dropped under a minimum of 4, exactly as the comment describes.

For a maximum, `solve(grid, 4, 4, 3, 5)` records "QUART" (length 5) if the tiles allow. Even when the dictionary says "QUART" is also a prefix, the search stops there, because 5 is not below 5. Under the defaults, the same path keeps extending until the dictionary answers neither or the path reaches 12 letters. A call with a minimum of 0, or with a minimum of 6 and a maximum of 5, throws before any search is made or the dictionary is touched.

A test should pin down several cases. The three-argument `solve` still returns "CAT" with the same mask value. A minimum of 4 excludes "CAT" while keeping a longer word on the same board. A Q tile counts as two letters against the minimum. A maximum equal to a word's length keeps that word. Both invalid-limit cases throw. It is also worth checking that a restrictive call followed by a default call restores the defaults, since the fields are reassigned on every solve.

@@ -22,6 +22,13 @@
 	private static int MIN_LENGTH = 3;
 	private static int MAX_LENGTH = 12;
 
+	/**
+	 * Length limits for the solve call in progress; solve sets them before searching, the same
+	 * way it replaces found.
+	 */
+	private static int minLength = MIN_LENGTH;
+	private static int maxLength = MAX_LENGTH;
+
 	private static byte FULL_ONLY = DictionarySystem.FULL_ONLY;
 	private static byte FULL_PARTIAL = DictionarySystem.FULL_PARTIAL;
 	private static byte PARTIAL_ONLY = DictionarySystem.PARTIAL_ONLY;
@@ -34,6 +41,21 @@
 
 	public synchronized Hashtable<String, Integer> solve(
 			char[][] letterArray, int height, int width) {
+		return solve(letterArray, height, width, MIN_LENGTH, MAX_LENGTH);
+	}
+
+	/**
+	 * Like solve above, but only words whose length, with each Q tile counted as QU, lies between
+	 * minWordLength and maxWordLength inclusive are returned.
+	 */
+	public synchronized Hashtable<String, Integer> solve(
+			char[][] letterArray, int height, int width, int minWordLength,
+			int maxWordLength) {
+		if (minWordLength < 1 || maxWordLength < minWordLength)
+			throw new IllegalArgumentException("Invalid word length limits: "
+					+ minWordLength + " to " + maxWordLength);
+		minLength = minWordLength;
+		maxLength = maxWordLength;
 		if (ObjectRegistry.Instance().dictionary == null)
 			ObjectRegistry.Instance().dictionary = new DictionarySystem(mContext);
 		found = new Hashtable<String, Integer>();
@@ -68,8 +90,8 @@
 						if ((checkResult == FULL_PARTIAL)
 								| (checkResult == FULL_ONLY)) {
 							boolean isNew = !found.containsKey(pass);
-							isNew &= (pass.length() >= MIN_LENGTH);
-							isNew &= (pass.length() <= MAX_LENGTH);
+							isNew &= (pass.length() >= minLength);
+							isNew &= (pass.length() <= maxLength);
 							if (isNew) {
 								// The current tile is marked only while the mask is taken, so the
 								// mask covers the whole path without changing the caller's array.
@@ -81,8 +103,11 @@
 								found.put(pass, active);
 							}
 						}
-						if ((checkResult == PARTIAL_ONLY)
-								| (checkResult == FULL_PARTIAL)) {
+						// A path already at the maximum length cannot grow into a word short enough
+						// to be kept, so its neighbours are not explored.
+						if (((checkResult == PARTIAL_ONLY)
+								| (checkResult == FULL_PARTIAL))
+								&& pass.length() < maxLength) {
 							// Each branch works on its own copy of the used-tile array, so marks
 							// made deeper in one path never block sibling paths.
 							boolean[][] cov = new boolean[height][width];
